The snow-resort comment list can only show comments in the order they were loaded. On a resort with many comments, a reader who wants the latest conditions, the comments others found most useful, or the best ratings has to scroll through everything.

Let a screen choose how the rows are ordered: as loaded, newest first, most liked first or highest score first. The choice should survive refreshes and further pages, and must leave the caller's own list untouched. Screens that choose nothing must keep today's order. Liking a comment should not make its row jump.

The adapter keeps one list, `comments`, and uses it for two jobs at once. It is the store that `fillData` replaces or extends, and it is also the literal order of the rows: `getCount` returns its size, `getItem` returns `comments.get(position)`, and `getView` binds `comments.get(position)`. Whatever order the data arrives in is the order the reader sees, and a screen has no way to ask for anything else.

The need is easy to see from the kind of data a row carries. A comment about a snow resort has a creation time, a like count and a user score, and each of these answers a different question: what is it like now, what did others agree with, who rated it best. All three values are already on the model, so nothing new has to be fetched to order the comments that are loaded.

The tempting short route is to sort `comments` directly inside `fillData`. The existing Javadoc rules that out: with `isFresh`, or on the first call, the caller's list object itself is kept. Sorting it in place would therefore reorder a list that belongs to somebody else. I know that both callers hand over `data.getCommon_comments()`, so the list inside the response object would be shuffled behind their backs. It would also destroy the loaded order, and going back to it would be impossible without another request.

Another route is to leave the adapter alone and have each screen sort before calling `fillData`. That breaks down with paging. `CommentAndStrategyFragment` calls `fillData` with `false` as well as `true`, and a page sorted on its own is simply appended at the end, so the whole would be a chain of sorted pieces. Only the adapter knows the merged list, so the ordering belongs here.

So I separate the two jobs. `comments` stays the store, in loaded order, and a second field, `shown`, is what the rows read. A private `arrange` method derives the second from the first. In the default order `shown` is simply the same list object as `comments`, so nothing is copied and a screen that never asks for an order gets exactly the rows it gets now. In any other order `shown` is a fresh `ArrayList` copy that is then sorted.

The choice itself is an `int` with named constants, set through `setSortOrder`. The class already takes its `mode` as a plain `int`, so this fits its habits, and I leave the constructor signature alone because both callers pass an activity, a mode and a uuid today. A setter is also the right shape for the use: a reader changes the order while the list is on screen. A value that matches none of the constants falls back to the loaded order rather than failing.

Take three comments loaded as A, B, C. A has time 100, 5 likes and score 8; B has time 300, 1 like and score 6; C has time 200, 5 likes and score 10. Under the present lines the rows are A, B, C and nothing can alter that. Under the new lines the default still gives A, B, C. Newest first gives B, C, A, most liked gives A, C, B, and highest score gives C, A, B.

The most-liked case also shows how ties behave. A and C both have 5 likes, and `Collections.sort` is stable, so they stay in the order they were loaded. I rely on that instead of inventing a secondary key: it is predictable, and it means a list where every comment has zero likes looks just like the default one.

Now a further page arrives holding B again and a new D with time 400 and 3 likes. The duplicate check still runs against `comments`, so the store becomes A, B, C, D as the Javadoc describes. With newest first chosen, `arrange` then yields D, B, C, A, and with most liked it yields A, C, D, B. A later page can thus place rows above ones already read. That is the honest meaning of an ordered list, but the order only ever covers what has been loaded, and I say so in the comment on `setSortOrder`.

Liking a comment deserves thought, since the header comment says the toggle changes the model in place. If the rows were sorted on every read, a tap on like could move the row away from under the reader's finger. Because `shown` is computed only in `fillData` and `setSortOrder`, the row stays where it is, and the new count takes effect the next time the list is arranged. Choosing the same order again also rearranges, which is why I do not return early when the value is unchanged.

The null state has to survive as well. Before the first `fillData` the store is null and `getCount` reports 0. If a screen chooses its order before loading anything, `arrange` finds a null store, leaves `shown` null, and `getCount` still returns 0 because it checks `shown`. The choice is remembered in the field, so the first data that arrives is ordered at once, and a refresh keeps it too.

For the comparisons I use one small helper that takes two `double` values and puts the larger first. Creation time, like count and score are all numbers that widen to `double` without a cast, and both timestamps and counts are far below the point where a `double` loses whole numbers. Subtracting values to get a comparison result would risk overflow, and three separate comparison idioms would only add noise. The comparators are anonymous classes, which keeps them within older language levels.

All three readers must switch together. If `getCount` or `getItem` kept using `comments` while `getView` used `shown`, a screen that calls `getItem` for a tapped position would receive a different comment from the one on that row. With every read going through `shown`, the position, the item and the bound row agree. Code that indexes its own list by row position would disagree once a non-default order is chosen; I still have to check whether any screen does that before it turns an order on.

A test should pin the four orders using the comments above, including the tie, by reading `getItem` for each position. It should also check that the list passed to `fillData` is still A, B, C after sorting, that returning to the default restores that order, and that the appended page gives the merged result without a second B. Two more cases matter: choosing an order before any data leaves the count at 0, and changing a like count on a model does not move its row until the next arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of snow-resort comments, building or recycling one row per comment through a
- * ViewHolder. fillData replaces or extends the comment list and triggers a redraw; getView then
+ * ViewHolder. fillData replaces or extends the comment list and triggers a redraw; setSortOrder
+ * chooses whether the rows follow that list or are arranged by time, likes or score. getView then
  * hands each comment to ViewHolder.bind together with the adapter's mode, source and one shared
  * like presenter. bind fills the author header, star score, time, text, photos and like state, and
  * in mode 2 also the liker avatars and replies. Its click handlers open the comment detail or the
@@ -36,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
  */
 public class SnowCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Rows follow the order in which the comments were loaded. This is the default.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows run from the latest creation time to the earliest.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Rows run from the highest like count to the lowest.
+     */
+    public static final int SORT_MOST_LIKED = 2;
+    /**
+     * Rows run from the highest user score to the lowest.
+     */
+    public static final int SORT_HIGHEST_SCORE = 3;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -61,9 +81,20 @@
     private Presenter_LikeAndComment presenter;
 
     /**
-     * Stays null until the first fillData; getCount treats null as an empty list.
+     * All loaded comments in the order they arrived. Stays null until the first fillData, and is
+     * never reordered, because it may be the caller's own list.
      */
     private List<ResortCommentModel> comments;
+    /**
+     * What the rows are read from. In the default order this is the same object as comments;
+     * otherwise it is a sorted copy. Null as long as comments is null, which getCount treats as an
+     * empty list.
+     */
+    private List<ResortCommentModel> shown;
+    /**
+     * One of the SORT_ constants; kept across refreshes and further pages.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * The inflater and presenter are built here from the activity, so the adapter holds the
@@ -81,7 +112,8 @@
      * With isFresh, or on the first call, the caller's list object itself is kept, so later
      * appends add into that same list. Otherwise each incoming comment is appended only if
      * contains finds no equal one, using the model's equals. For example, existing [A, B] plus [B,
-     * C] gives [A, B, C]. The call ends with notifyDataSetChanged either way.
+     * C] gives [A, B, C]. The rows are then arranged again in the chosen order, without moving
+     * anything in that list, and the call ends with notifyDataSetChanged either way.
      */
     public void fillData(List<ResortCommentModel> comments, boolean isFresh) {
         if (this.comments == null || isFresh) {
@@ -93,7 +125,72 @@
                 }
             }
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows by one of the SORT_ constants and redraws the list. Any other
+     * value gives the loaded order. Only comments loaded so far are ordered, so a further page may
+     * place rows between or above the present ones. May be called before the first fillData.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shown from comments. This runs only when data is filled or an order is chosen, so a
+     * like toggled in a row changes its count but does not make the row jump.
+     */
+    private void arrange() {
+        Comparator<ResortCommentModel> comparator = comparatorFor(sortOrder);
+        if (comments == null || comparator == null) {
+            shown = comments;
+            return;
+        }
+        // The sort is stable, so comments with equal values stay in the order they were loaded.
+        shown = new ArrayList<ResortCommentModel>(comments);
+        Collections.sort(shown, comparator);
+    }
+
+    /**
+     * Returns null when the loaded order is to be kept.
+     */
+    private static Comparator<ResortCommentModel> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return new Comparator<ResortCommentModel>() {
+                    @Override
+                    public int compare(ResortCommentModel left, ResortCommentModel right) {
+                        return compareDescending(left.getCreated_at_time(), right.getCreated_at_time());
+                    }
+                };
+            case SORT_MOST_LIKED:
+                return new Comparator<ResortCommentModel>() {
+                    @Override
+                    public int compare(ResortCommentModel left, ResortCommentModel right) {
+                        return compareDescending(left.getLike_count(), right.getLike_count());
+                    }
+                };
+            case SORT_HIGHEST_SCORE:
+                return new Comparator<ResortCommentModel>() {
+                    @Override
+                    public int compare(ResortCommentModel left, ResortCommentModel right) {
+                        return compareDescending(left.getUser_score(), right.getUser_score());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the larger value first. Times, counts and scores all widen to double.
+     */
+    private static int compareDescending(double left, double right) {
+        return Double.compare(right, left);
     }
 
     /**
@@ -101,7 +198,7 @@
      */
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -110,7 +207,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -136,7 +233,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ResortCommentModel model = comments.get(position);
+        final ResortCommentModel model = shown.get(position);
         holder.bind(activity, model, mode, presenter,source);
         return convertView;
     }
